The aspect-ratio listener sizes a view purely from its measured width or height and the ratio, with no way to cap or floor the result. A wide container with a tall ratio can produce a view far taller than the screen. A narrow one can collapse a view to a sliver. Users of the aspect-ratio configuration want to optionally limit the computed dimension to a minimum and a maximum pixel size. The stored height should reflect the limited value. Views that set no limits must behave exactly as they do today.

Today onPreDraw unregisters itself and reads the ratio and mode from the AspectRatioConfig. In mode 1 it sets layoutParams.height to Math.round(view.getMeasuredWidth() / ratio). In mode 0 it sets layoutParams.width to Math.round(view.getMeasuredHeight() * ratio). In mode 1 it then puts the height into the holder's value cache and applies the params. The derived number goes straight into the layout params. Nothing stands between the ratio arithmetic and the view's size, so the result is only as sensible as the measured side and the ratio. A view that stretches across a wide parent with a small ratio gets a height in proportion, however large that is.

The gap is a missing option rather than a wrong formula. The ratio behaviour is correct and callers depend on it. What they lack is a way to say "keep the ratio, but never go beyond this size" or "never shrink below this size". I want to add an optional pair of bounds that applies only to the dimension being derived. The measured side is what the layout system gave us, and touching it would fight the parent.

I am putting the option on this abstract base rather than on AspectRatioConfig. The clamping has to happen inside onPreDraw, which is final here, so the subclass cannot hook into it. AspectRatioConfig extends ViewSizeListener<View>, so it and any future subclass inherit a public final setter without further work. I am storing the bounds as two private ints, where 0 means open on that side. That keeps the default state identical to the current behaviour for non-negative derived sizes without a separate enabled flag. I considered a single maximum only, but a floor is just as natural for the narrow case and costs one more comparison.

The setter validates its input. Negative bounds throw IllegalArgumentException. A minimum larger than a non-zero maximum also throws, because no value could satisfy both. A zero maximum with any minimum is fine, because zero means no upper limit. The helper raises the value to the minimum first, then lowers it to the maximum when a maximum is set. With validated bounds the order never matters. The bounds are read in onPreDraw, so they take effect if they are set before the first pre-draw pass. The listener is one-shot, so changing them afterwards does nothing until a new listener is attached. The javadoc states this.

Both mode branches wrap their Math.round result in the clamp. The value cache needs no separate change. In mode 1 it reads layoutParams.height after the branches, so it automatically stores the clamped height, which is what was actually applied. Any other mode still leaves both params alone and skips the clamp entirely, because neither branch runs.

Some examples. With a measured width of 300 and ratio 1.5 in mode 1, the code today sets a height of 200 and caches 200. With no bounds set, the new code does the same. With bounds of 0 and 150, the height becomes 150 and the cache holds 150. With bounds of 250 and 0, it becomes 250. In mode 0, a measured height of 200 with ratio 1.5 gives a width of 300 today. With bounds of 0 and 250 it gives 250. A degenerate ratio of 0 in mode 1 makes the float division infinite, and Math.round turns that into Integer.MAX_VALUE. With a maximum set, that is now capped, which is a side benefit and not the aim.

Besides the logic, the header comment and the inline comment above the branches describe the sizing. Both should mention the bounds so they stay accurate. The comment about returning true and the unregister comment are unaffected.

A test should cover several cases. With no bounds, both modes give the current values. A maximum caps the height in mode 1, and the cached value equals the capped height. A minimum raises the width in mode 0. A mode other than 0 or 1 ignores the bounds. The setter should reject a negative value and reject a minimum above a non-zero maximum, while accepting a minimum with a zero maximum.

@@ -1,8 +1,9 @@
 /*
  * One-shot pre-draw listener that holds its view weakly and resizes it once it is measured, to
  * keep a configured aspect ratio. In onPreDraw it unregisters itself, then derives the height from
- * the width or the width from the height. It records the new height in the holder's value cache
- * and applies the layout params.
+ * the width or the width from the height. The derived dimension can optionally be held within a
+ * minimum and maximum size. It records the new height in the holder's value cache and applies the
+ * layout params.
  */
 package viewlayout;
 
@@ -21,8 +22,27 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ViewSizeListener<T extends View> extends WeakViewHolder<T> implements ViewTreeObserver.OnPreDrawListener {
+    // Bounds applied to the derived dimension only; 0 means no bound on that side.
+    private int minDerivedSize = 0;
+    private int maxDerivedSize = 0;
+
     public ViewSizeListener(@NonNull T view) {
         super(view);
+    }
+
+    /**
+     * Limits the dimension computed from the aspect ratio, in pixels. Pass 0 for either bound to
+     * leave that side open. Takes effect only if called before the first pre-draw pass.
+     */
+    public final void setDerivedSizeBounds(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("Size bounds must not be negative");
+        }
+        if (maxSize != 0 && minSize > maxSize) {
+            throw new IllegalArgumentException("Minimum size must not exceed maximum size");
+        }
+        this.minDerivedSize = minSize;
+        this.maxDerivedSize = maxSize;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -49,11 +69,13 @@
         // In mode 1 the height follows from the width: a measured width of 300 with ratio 1.5
         // rounds to a height of 200. In mode 0 the width follows from the height: a measured
         // height of 200 with ratio 1.5 gives a width of 300. Any other mode leaves both unchanged.
+        // The derived value is then held within the configured bounds, so with a maximum of 150
+        // the height of 200 above becomes 150.
         if (mode == 1) {
-            layoutParams.height = Math.round(view.getMeasuredWidth() / ratio);
+            layoutParams.height = clampDerivedSize(Math.round(view.getMeasuredWidth() / ratio));
         }
         if (mode == 0) {
-            layoutParams.width = Math.round(view.getMeasuredHeight() * ratio);
+            layoutParams.width = clampDerivedSize(Math.round(view.getMeasuredHeight() * ratio));
         }
         OptionsHolder optionsHolder = aspectRatioConfig.holder.options;
         if (optionsHolder != null) {
@@ -70,4 +92,14 @@
         // next layout pass.
         return true;
     }
+
+    private int clampDerivedSize(int size) {
+        if (size < this.minDerivedSize) {
+            size = this.minDerivedSize;
+        }
+        if (this.maxDerivedSize != 0 && size > this.maxDerivedSize) {
+            size = this.maxDerivedSize;
+        }
+        return size;
+    }
 }
